Fixing the relation on a manufacturing in-bill always reserves entry ids for the production order in blocks of 1000, even when only a handful of rows are cloned. The operation should reserve just the ids it will actually use, in a single request.

writeBackMftOrder runs inside the operation transaction, and it calls getmftOrderIds before any order is loaded. That call asks ORM.genLongIds for 1000 ids on the order entity. It does this even though every entry in wBackList is a single hand-added in-bill row, and each row gets at most one cloned order entry. When eindex reaches 1000, the loop asks for another block of 1000. For a typical fix of three rows, 1000 ids are reserved and 997 are thrown away. For 1500 rows there are two round trips and 2000 ids, 500 of them wasted. The id generator is shared, so every run burns sequence space and pays for a larger allocation than it needs.

An exact upper bound is already known before the loop starts. Each row sits in exactly one list of mftEntryMap, keyed by its manuentryid. Order entry ids are unique, so each list is cloned from at most once, and eindex can never pass wBackList.size(). So I let getmftOrderIds take the count and ask for wBackList.size() ids up front. The refill branch then has nothing to do and goes away. I keep the helper rather than calling ORM inline, so the allocation stays in one place. The method is private, which means changing its signature affects nothing outside this class.

With the new bound, 3 rows reserve 3 ids and 1500 rows reserve 1500 ids, each in one call. If some rows find no matching "C" entry, or their order was deleted, some ids go unused. The waste is now bounded by the row count instead of by 1000. wBackList is never empty when this code runs, because manuentryidSet is filled once per row and is checked for emptiness first. That rules out a request for zero ids. The ids written to the new entries and onto the in-bill rows (srcbillentryid, mainbillentryid, manuentryid) are still taken from the array in order, so callers see the same values.

The comments about the 1000-id block and the refill become false, so I rewrite them. A test should pin down three things: each cloned entry gets a distinct id, the id written onto each in-bill row matches its clone, and a batch with more than 1000 rows still succeeds.

@@ -343,8 +343,8 @@
         // The set is filled once per row, so it is empty only when the list is empty.
         if (!manuentryidSet.isEmpty()) {
             Map<Long, DynamicObject> materialMap = getMaterialInfo(materailSet);
-            // 预取分录id
-            long[] mftentryIds = getmftOrderIds(orderEntityName);
+            // 预取分录id: one id per selected row, since each row gets at most one clone.
+            long[] mftentryIds = getmftOrderIds(orderEntityName, wBackList.size());
             // The position in the pre-fetched id block. It carries across orders and is not reset
             // per order, so each new entry gets a distinct id.
             int eindex = 0;
@@ -405,14 +405,9 @@
                                 mbillRow.set("manuentryid", mftentryIds[eindex]);
                                 mbillRow.set("manuentry", index);
                                 mbillRow.set("pid", entryRowid);
-                                // Advances to the next pre-fetched id. After 1000 uses, a fresh
-                                // block of 1000 is requested and the position resets to 0.
+                                // Advances to the next pre-fetched id. The block holds one id per
+                                // selected row, so it never runs out.
                                 eindex = eindex + 1;
-                                // 预取的id用完后重新取
-                                if (eindex >= 1000) {
-                                    eindex = 0;
-                                    mftentryIds = getmftOrderIds(orderEntityName);
-                                }
                                 // Added only after all fields are set. The added entry lies past
                                 // index2, so the outer loop does not see it.
                                 mentryCol.add(billEntry);
@@ -636,13 +631,13 @@
     }
 
     /**
-     * Reserves 1000 long ids for the order entity in one call. writeBackMftOrder uses them in
-     * order and asks again when they run out.
-     */
-    private long[] getmftOrderIds(String orderEntityName) {
+     * Reserves the given number of long ids for the order entity in one call. writeBackMftOrder
+     * asks for one id per selected row and uses them in order.
+     */
+    private long[] getmftOrderIds(String orderEntityName, int count) {
         ORM orm = ORM.create();
 
-        return orm.genLongIds(orderEntityName, 1000);
+        return orm.genLongIds(orderEntityName, count);
     }
 
     // 获取bd_materialmftinfo的生产单位
